The home page URL, detail page URL and mini version lookups each repeat the same steps: find the package's config and fall back to an empty string when there is none. State that fallback rule once, so the three cannot drift apart, with every caller getting the same results as today.

getHomePageUrl, getDetailPageUrl and getMiniVersion have the same body apart from one call. Each asks get for the AliasConfig of the package, tests it for null, returns an empty string if it is missing and reads one property otherwise. The helper get covers only the first half of that, loading the store and looking the package up, so the decision about a missing config is written three times. A fourth property would mean a fourth copy, and a change to the fallback could easily miss one of them.

I let the helper do the whole job: it takes the package name and the property to read, and returns the text. Each public method then only says which property it wants, through a method reference. With get folded into it, no step in between hands out a nullable config. Chaining Optional with map and orElse looks tempting, but it would alter a result: a config that exists with a null home page URL gives null today, and that chain would turn it into an empty string. A plain conditional around getter.apply keeps null as null.

The order inside the helper matters too. Today preload runs before the package name is checked, so even an empty name triggers the initial load; I keep that. For a package "com.example.a" whose config has mini version "3", getMiniVersion gives "3" before and after. For "com.example.b" with no config, and for a null or empty name, all three give "" before and after.

The public names, parameters and return types stay, so the presenters and the local search code that store these values in String variables need no change. The only other thing required is the import of Function. A test should pin down the missing package, the null name, a filled config with three distinct values so that a swapped method reference shows up, and a config whose property is null.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Page URLs, mini version and page-URL aliases of apps, keyed by package, taken from the app alias
@@ -66,18 +67,15 @@
     }
 
     public static String getHomePageUrl(String packageName) {
-        AliasConfig config = get(packageName);
-        return config == null ? "" : config.getHomePageUrl();
+        return getText(packageName, AliasConfig::getHomePageUrl);
     }
 
     public static String getDetailPageUrl(String packageName) {
-        AliasConfig config = get(packageName);
-        return config == null ? "" : config.getDetailPageUrl();
+        return getText(packageName, AliasConfig::getDetailPageUrl);
     }
 
     public static String getMiniVersion(String packageName) {
-        AliasConfig config = get(packageName);
-        return config == null ? "" : config.getMiniVersion();
+        return getText(packageName, AliasConfig::getMiniVersion);
     }
 
     /** Page-URL aliases by package; packages without such aliases are left out. */
@@ -110,9 +108,11 @@
         return Optional.empty();
     }
 
-    private static AliasConfig get(String packageName) {
+    /** What the getter reads from the config of the package; empty if the package has no config. */
+    private static String getText(String packageName, Function<AliasConfig, String> getter) {
         preload();
-        return TextUtils.isEmpty(packageName) ? null : CONFIGS.get(packageName);
+        AliasConfig config = TextUtils.isEmpty(packageName) ? null : CONFIGS.get(packageName);
+        return config == null ? "" : getter.apply(config);
     }
 
     private static void fill(List<AliasConfig> list) {
